Duplicate detection for stored share paths is case-sensitive today. Windows file shares ignore letter case, so "\\FS\B1_SHR" and "\\fs\b1_shr" name the same folder, yet both can be saved for two entities of the same type. The uniqueness check should be able to treat paths that differ only in letter case as the same path. Callers that want this need a way to ask for it, and the value handed back for storing should keep the case the user typed. Existing callers must see exactly today's behaviour unless they ask for the new comparison.

`checkURIUnique` builds a `File` from the input and replaces `uri` with `file.getCanonicalPath()`. It then runs a JPQL query, `select t.id from <SimpleName> t where t.uri=:uri`, with the canonical string as the parameter. If the result list is not empty and either no `id` was given or the first id differs from `id`, it calls `error(obj)`, which throws `ODataServiceException(901, ...)` with the entity set name. Otherwise it returns the canonical path for the caller to store. If canonicalisation throws `IOException`, the query is skipped and the input comes back unchanged.

The gap is the equality in the query. Network paths on Windows shares are case-insensitive, but `t.uri=:uri` compares strings exactly. Canonicalisation probably does not fix the case of a UNC path, and certainly not when the share cannot be reached from the machine doing the check. So the text keeps whatever case the user typed. Two entities of the same type can therefore both point at one share just by spelling it differently, and that is what the uniqueness check is meant to stop.

I don't want to change the comparison for every caller outright. Today's DAO callers pass `(entity, uri, entity.getId())` and rely on the current result and current 901 behaviour. Some deployment could also store paths where case really matters. So I keep the three-argument `checkURIUnique` with the same signature and have it delegate with `ignoreCase` set to false. A new four-argument overload takes a `boolean ignoreCase`, so callers opt in one entity type at a time. Normalising the stored value to lower case was another option, but it would change what gets persisted and what users see afterwards. Folding case only inside the lookup leaves the stored format alone, and the method still returns the canonical path in its original case.

With `ignoreCase` true, the query becomes `... where lower(t.uri)=:uri`, and the parameter is `uri.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` avoids the default-locale traps, such as the Turkish dotless i. JPQL `lower` is standard, so the entity type name is built the same way as before through `ClassUtil.toPureTypeIfDynaEnhance(...)`. I pull it into a local so the two query strings do not repeat that expression. For non-ASCII letters the database's `lower` and Java's may still disagree. That is probably rare for share and folder names, but it has a cost: a missed fold can let through even an identically spelled path that today's comparison catches.

The conflict rule needs more thought in case-insensitive mode. The current rule checks only `list.get(0)`. In exact mode that is fine, because earlier calls prevent two rows with the same exact uri. Once case is folded, though, rows saved before this option existed can collide. The entity being updated might be first in the list while another entity with a differently-cased copy sits second. Looking only at the first element would then wrongly accept the update. So in `ignoreCase` mode I keep the existing first-element check and then also check every id in the list. Any id that differs from `id` raises the same 901 error. By the time that loop runs, the first check has already ruled out a null `id`, so unboxing `id` is safe. I leave exact mode with its original single-element check so its behaviour stays byte-for-byte the same.

Two examples. Suppose a row of that type already stores "\\FS\B1_SHR" with id 7, and a new entity with no id submits "\\fs\b1_shr", and canonicalisation leaves the text as typed. Under the current lines, the query looks for "\\fs\b1_shr", finds nothing, and the method returns "\\fs\b1_shr" for storage, creating a second entity on the same share. Through the new overload with `ignoreCase` true, the parameter is "\\fs\b1_shr", `lower(t.uri)` of row 7 matches, the list is [7], `id` is null, and `error(obj)` throws 901. Second, if entity 7 itself is re-saved as "\\fs\b1_shr" with `ignoreCase` true, the list is [7], every id equals 7, and the method returns "\\fs\b1_shr". The user's new spelling is kept, not lowered.

Edge cases. A null `uri` still fails at `new File(uri)` before any of this, the same as today. The `IOException` path still skips the query in both modes. With `ignoreCase`, the lower-cased string is only the query parameter. The local `uri` keeps the canonical text, so the return value is unaffected. The `null!=file` guard and the `catch` stay as they are.

Beyond the method itself, I need `java.util.Locale` imported. The class header comment currently says `checkURIUnique` rejects a path "when another entity of the same type already stores it". It should now mention the optional case-insensitive comparison. The inline comments about what is compared and returned, and about when a match conflicts, need the same update so they stay true. The DAO callers keep compiling against the unchanged three-argument method. Switching any of them to the new overload is a separate decision per entity type.

A test should pin down several things. The three-argument method with a differently-cased existing path returns the path without error, as today. The four-argument method with `ignoreCase` true throws 901 for the same input when `id` is null or differs. Re-saving an entity under its own id with a different case succeeds and returns the input's case unchanged. When two differently-cased legacy rows exist and the entity's own row comes first in the result, 901 is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Validates file-share paths given for entities. checkURI accepts only empty input or a
  * backslash-prefixed network path. checkURIUnique canonicalises the path and rejects it when
- * another entity of the same type already stores it, and checkFileExist requires the path to
+ * another entity of the same type already stores it; callers may ask for that comparison to
+ * ignore letter case, as file shares do. checkFileExist requires the path to
  * exist. Each failure throws an ODataServiceException with its own code.
  */
 package com.sap.businessone.sld.function;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,22 +51,49 @@
     }
 
     public <T> String checkURIUnique(T obj, String uri, Integer id){
+        return checkURIUnique(obj, uri, id, false);
+    }
+
+    /**
+     * Same as checkURIUnique(obj, uri, id), but when ignoreCase is true a stored path that differs
+     * from the given one only in letter case is treated as the same path. The returned value keeps
+     * the letter case of the canonical input.
+     */
+    public <T> String checkURIUnique(T obj, String uri, Integer id, boolean ignoreCase){
         File file = new File(uri);
         if(null!=file){
             try {
                 // The canonical form is compared and returned for storing; if canonicalisation
                 // throws IOException, the query is skipped and the input comes back unchanged.
+                // With ignoreCase only the lookup folds case; the returned value keeps its case.
                 uri = file.getCanonicalPath();
                 EntityManager em = JPASession.currentEntityManager();
                 // Uses the entity's real type name; a match conflicts when no id is given or the
-                // id differs from the first match.
-                String sql = "select t.id from "+ClassUtil.toPureTypeIfDynaEnhance(obj.getClass()).getSimpleName()+" t where t.uri=:uri";
-                TypedQuery<Integer> query = em.createQuery(sql, Integer.class).setParameter("uri", uri);
+                // id differs from the first match. With ignoreCase both sides are lower-cased and
+                // every match must belong to the given id, since older rows may differ only in case.
+                String typeName = ClassUtil.toPureTypeIfDynaEnhance(obj.getClass()).getSimpleName();
+                String sql = null;
+                String param = null;
+                if(ignoreCase){
+                    sql = "select t.id from "+typeName+" t where lower(t.uri)=:uri";
+                    param = uri.toLowerCase(Locale.ROOT);
+                }else{
+                    sql = "select t.id from "+typeName+" t where t.uri=:uri";
+                    param = uri;
+                }
+                TypedQuery<Integer> query = em.createQuery(sql, Integer.class).setParameter("uri", param);
                 List<Integer> list = null;
                 list = query.getResultList();
                 if(CollectionUtils.isNotEmpty(list)){
                     if(id==null||(id.intValue()!=list.get(0).intValue())){
                         error(obj);
+                    }
+                    if(ignoreCase){
+                        for(Integer other : list){
+                            if(other.intValue()!=id.intValue()){
+                                error(obj);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
